The group list fixes its receive button (the "未完成" or "已完成" label, or no button at all) once, from the status passed when the adapter is created. A screen that wants to show the same groups under another status, for example when the user switches between unfinished and finished tasks, has to throw the adapter away and build a new one. It should be possible to change the status of an existing list and have every row, including rows already on screen and rows reused later, show the matching button straight away. Existing construction must keep working unchanged.

Today the adapter keeps a private `status` field that is set only in the constructor. The label for the receive button is chosen inside `createGoodsViewHolder`. Status 0 sets the text "未完成", status 1 sets "已完成", and any other value sets the button to `View.GONE`. That runs once per inflated row. `bindTaskItem` never touches the button again. The comment in `createGoodsViewHolder` says so openly: the design works only because the status never changes during the adapter's lifetime.

The gap is that the status cannot be changed at all. Nothing outside the class can change which button the rows show. The fragment builds the adapter with `new TaskListAdapter(this, getBaseActivity(), taskType)`, so a different `taskType` means a whole new adapter. That also means new outer view holders and a new nested treasure adapter for every row. I want a public way to switch the mode on a live adapter, plus a matching getter so callers can ask which mode is active.

Adding a setter alone would not be enough. The label lives in the inflation path, so a setter would only affect rows inflated after the call. Rows already on screen and rows that come back from the recycled pool would keep whatever the old status gave them. So the button logic has to move from inflation to binding. `createGoodsViewHolder` becomes a plain inflate-and-return. A new private helper, called from `bindTaskItem` right after `setActiveInfo`, applies the current status to `btnReceiveTask` on every bind.

Moving the logic to bind time brings a subtle problem. Once rows are recycled across status changes, a view may arrive in one of three states: labelled, hidden, or fresh. The old code could skip setting visibility for 0 and 1 because a freshly inflated button is visible by default in the layout, and the old code relied on that. A row that was bound under status -1 has its button set to `GONE`. If the status then becomes 0 and that row is reused, only setting the text would leave the button invisible. So the helper sets `View.VISIBLE` explicitly for 0 and 1 as well as setting the text, and keeps `View.GONE` for everything else. Each bind then fully determines the button state, no matter what the view showed before.

For the setter, `setStatus(int)` stores the new value and calls `notifyDataSetChanged()`. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it supplies `createBinding` and `bindItem` hooks and the nested treasure adapter is driven with `notifyDataSetChanged` in the same way. That call rebinds every visible row, so the new label shows at once. If the value passed equals the current one, the setter returns early. Re-applying an unchanged mode should not cost a full rebind.

I considered an alternative the code itself suggests. I could keep inflation-time labelling and force re-inflation by changing the view type per status. That would abuse view types, break recycling between modes, and still need a notify call. It would also leave the misleading assumption in place. Binding-time labelling is simpler and matches how the rest of `bindTaskItem` already works.

A full rebind also interacts with the nested lists. It sends every visible row back through `setUpTaskList`. That method already skips reloading the nested adapter when `adapter.selectedPosition` equals the position and `adapter.tasks` equals the incoming list. So a status switch on unchanged data does not clear and refill any nested task list. Only the button changes, which is what I want. A null task list still logs and leaves the old tasks in place, exactly as before.

Here is a worked example. Suppose the adapter is built with status 0 and the screen later wants finished tasks. Under the present lines, the only choice is a new adapter, and any row kept around still says "未完成". Under the new lines, `setStatus(1)` changes the field, the rows are rebound, and every row shows a visible button reading "已完成". Now suppose the adapter starts at -1, so rows are inflated with the button gone, and `setStatus(0)` is called. Today there is no such call, and even a re-bind would leave those buttons hidden. With the helper, each rebound row gets `VISIBLE` and "未完成".

Several comments become false and need correcting. The class header says the constructor status "fixes" the button at inflation. The field javadoc should mention that the mode can now change later. The inflation-time comment about recycled rows keeping the right label goes away together with the code it describes. Its reasoning moves into the helper, reworded to explain why the button is applied on every bind. The comment on `bindItem` about the cast is unaffected. The constructor signature, the field name and the label texts all stay as they are, so the fragment's call compiles and behaves as it does today, with the button applied at bind time instead of at inflation.

A test should pin down three things. First, for each of 0, 1 and another value such as -1 or 2, a bound row shows the expected text and visibility. Second, a row bound under -1 and then rebound after `setStatus(0)` ends up visible with "未完成". Third, calling `setStatus` with the current value triggers no data-set change, while a different value triggers one. It is also worth checking that a status switch leaves each nested adapter's `tasks` content untouched when the outer items did not change.

@@ -1,6 +1,7 @@
 /*
  * Lists task groups, where each row shows one ActiveInfoDetail and a nested list of its tasks. The
- * status given to the constructor fixes the receive button of every row when the row is inflated.
+ * status given to the constructor sets the receive button of every row, and setStatus can switch it
+ * later; the button is applied on every bind, so visible and recycled rows follow the current status.
  * setUpTaskList fills each nested RecyclerView through a treasure-package TaskListAdapter, which
  * is created once per nested view and reused whenever the outer row is rebound. A row tap goes to
  * TaskItemListener.
@@ -28,7 +29,8 @@
 
     /**
      * Sets the button mode: 0 and 1 each give a fixed label, and any other value, such as the
-     * default -1, hides the button.
+     * default -1, hides the button. It starts with the constructor value and may change through
+     * setStatus.
      */
     private int status = -1;
     public TaskListAdapter(TaskListFragment fragment, Context context, int status) {
@@ -36,6 +38,25 @@
         this.fragment = fragment;
         this.status = status;
         setListener(new TaskItemListener(this, fragment));
+    }
+
+    /**
+     * Returns the current button mode, as described on the status field.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the receive button of every row to the given mode. Rows already shown are rebound so
+     * they pick up the new label at once; passing the current mode does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,22 +74,27 @@
     protected void bindTaskItem(GoodsTaskItemBinding binding, int position) {
         ActiveInfoDetail item = (ActiveInfoDetail) items.get(position);
         binding.setActiveInfo(item);
+        applyReceiveButton(binding);
         setUpTaskList(position, binding.rcsView, item.getActiveInfo().getTaskList());
     }
 
     protected GoodsTaskItemBinding createGoodsViewHolder(ViewGroup parent, int viewType) {
         GoodsTaskItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.treasure_item_goods_task, parent, false);
-        // The label is set once at inflation rather than in bindTaskItem. That works because
-        // status never changes during the adapter's lifetime, so recycled rows keep the correct
-        // label.
+        return binding;
+    }
+
+    private void applyReceiveButton(GoodsTaskItemBinding binding) {
+        // Applied on every bind rather than once at inflation: status can change through
+        // setStatus, and a recycled row must drop the label or hidden state it had before.
         if(status == 0){
+            binding.btnReceiveTask.setVisibility(View.VISIBLE);
             binding.btnReceiveTask.setText("未完成");
         }else if(status == 1){
+            binding.btnReceiveTask.setVisibility(View.VISIBLE);
             binding.btnReceiveTask.setText("已完成");
         }else {
             binding.btnReceiveTask.setVisibility(View.GONE);
         }
-        return binding;
     }
 
     private void setUpTaskList(int position, RecyclerView rcsView, List<ActiveInfoDetail.TaskBean> bodys) {
